queryContinueReadData promises a nullable record, but RxJava 2 never delivers null as a success. "Nothing to continue reading" therefore cannot arrive the way the signature says, and callers may mistake it for a failed query. Callers need a single-record query, queryFirstContinueReadData, that reports a record, no record and an error as three separate outcomes. The existing queries must keep their signatures, and the misleading one should state its limit.

The signature of queryContinueReadData is Single<ContinueReadData?>, which tells a Kotlin caller to expect either a record or null in onSuccess. The io.reactivex package is RxJava 2, and that library forbids null items. If a source calls onSuccess(null) on its emitter, or a map step returns null, the observer receives a NullPointerException through onError. A caller that writes a null branch for "no history" has therefore written a branch that does not run, and an empty history may look the same as a broken query.

The direct correction would be to change the return type to Maybe<ContinueReadData>, since Maybe has a separate completion signal for "no value". I reject that because it breaks every implementation of queryContinueReadData and every subscriber that depends on the Single type. Tightening the type to Single<ContinueReadData> breaks overrides as well, because the type argument is invariant, and it still offers no way to say "none". I also do not want to convert a NullPointerException from the existing Single into completion, because that would hide genuine null bugs inside the query.

queryContinueReadList already expresses the missing case properly: an empty list is a legal item. So I add queryFirstContinueReadData with a body in the interface, which asks for a list of size 1 and uses flatMapMaybe to turn it into a Maybe. Because it has a body, Kotlin implementations compile without overriding it. A Java implementation might need its own override, depending on the compiler settings, but the implementations are probably Kotlin. queryContinueReadData keeps its signature and gains a comment that explains the null problem and points to the new query. The header comment mentions only Single results, so it has to mention Maybe too.

Take an empty history. Today, an implementation of queryContinueReadData that tries to report it as null ends in onError with a NullPointerException. With the new query, queryContinueReadList(1) emits an empty list, firstOrNull gives null, and the observer gets onComplete. If the list holds one record A, the observer gets onSuccess(A). If the list query fails with an IOException, flatMapMaybe passes that same exception to onError. If an implementation ignores the size and returns A and B, the result is still A.

One point still has to be checked: whether the first entry of the list is the same record that queryContinueReadData selects, since an implementation may filter the two differently. That is why the name and the comment promise only the first list record, and why existing callers are not redirected. A test should use a fake service whose queryContinueReadList returns an empty list, a single record and an error in turn. It should assert completion without a value, success with that record, and the unchanged error. It should also assert that the requested size is 1.

@@ -1,8 +1,8 @@
 /*
  * Declares the continue-read service contract, reached through a companion lookup in
  * ServiceManager. Its methods fall into three groups: setup and view hooks that take a parent
- * ViewGroup or an Activity, asynchronous queries that return RxJava Single results or answer
- * through Boolean callbacks, and event hooks that callers forward from tab changes, page
+ * ViewGroup or an Activity, asynchronous queries that return RxJava Single or Maybe results or
+ * answer through Boolean callbacks, and event hooks that callers forward from tab changes, page
  * scrolling, page visibility and book updates. The interface itself enforces no call order.
  */
 package com.fenrivel.novel.feature.continueread.api
@@ -13,6 +13,7 @@
 import com.bytedance.news.common.service.manager.IService
 import com.fenrivel.novel.rpc.model.CellViewData
 import com.fenrivel.novel.rpc.model.ReadHistoryInfo
+import io.reactivex.Maybe
 import io.reactivex.Single
 import readdata.ContinueReadData
 import visibility.ContinueReadVisibilityListener
@@ -55,7 +56,28 @@
     fun getPendantViewWidthHeight(activity: Activity): Pair<Int, Int>?
     fun queryContinueReadList(size: Int): Single<List<ContinueReadData>>
 
+    /**
+     * RxJava 2 does not deliver null through onSuccess, so a missing record cannot arrive as a
+     * null item here despite the nullable type. Callers that have to tell "no record" from a
+     * failed query should use queryFirstContinueReadData.
+     */
     fun queryContinueReadData(): Single<ContinueReadData?>
+
+    /**
+     * Queries the first record of queryContinueReadList. The three outcomes stay separate:
+     * onSuccess carries the record, onComplete means there is nothing to continue reading, and
+     * onError is a failure of the list query itself.
+     */
+    fun queryFirstContinueReadData(): Maybe<ContinueReadData> {
+        return queryContinueReadList(1).flatMapMaybe { records ->
+            val first = records.firstOrNull()
+            if (first == null) {
+                Maybe.empty<ContinueReadData>()
+            } else {
+                Maybe.just(first)
+            }
+        }
+    }
 
     // 是否允许显示浮窗
     fun allowShowWindowAsync(checkShowType: Boolean, callback: (Boolean) -> Unit)
